Of all the helpers that show fragments, only the one that replaces while keeping the back stack can animate the change. Adding a fragment on top of the current one, or replacing the current one while clearing the back stack, always happens abruptly. A screen that wants the same slide-in effect for those cases has to build its own transaction and stop using the helpers. Both operations should offer the same optional slide animation that the back-stack replace already has. Existing calls must keep behaving exactly as they do now, with no animation.

The class has three kinds of helpers. The addFragment overloads put a fragment into a container and push a back stack entry. The replaceFragment overloads empty the back stack and then swap the container's contents. The replaceFragmentAddToBackstack overloads swap the contents and push an entry. Only the last kind takes an animate flag. When that flag is true it calls setCustomAnimations with android.R.anim.slide_in_left and android.R.anim.slide_out_right before the replace. The four-argument overload passes false.

The other two kinds go through addFragmentInternal and replaceFragmentInternal. Neither private method takes an animation argument, and neither touches the transaction's animations. A caller that wants the new screen to slide in, whether it is layered on top with an add or swapped in as a fresh root, cannot get that from this class. The gap is that the animation option exists in one place only. Nothing about adds or clearing replaces stops them from carrying the same enter and exit animations.

I want an animate option on both of those paths that behaves like the one that already exists. The public addFragment and replaceFragment methods take a fragment tag. I will give each of those a sibling overload that also takes a boolean animate. The existing overloads keep their signatures and their behaviour by passing false. Every current call to any of these methods therefore compiles as it did and builds the same transaction it builds today. The program's own callers only use the four-argument replaceFragmentAddToBackstack, which I am not changing. Other screens probably use the add and replace helpers through their current overloads as well, and those overloads keep working untouched.

The pair of animation resources should not be copied into three places, so I will move the conditional setCustomAnimations call into one small private helper, applyAnimations. It takes the transaction and the flag and does nothing when the flag is false. replaceFragmentAddToBackstack calls it where the inline block used to be, which leaves its behaviour as it was. The comment saying that only enter and exit animations are set, so popping is not animated, moves onto the helper, where it now covers all three paths. The comment above the transaction in replaceFragmentAddToBackstack, saying the entering fragment slides in from the left, stays true because the helper sets the same two resources.

I could instead have added a four-resource form of setCustomAnimations so that popping also animates. The existing method sets only enter and exit, though, and its comment states that as intended behaviour. Changing that in the shared helper would alter what callers of replaceFragmentAddToBackstack see when they press back. The public animation resources also offer no slide-in-from-the-right counterpart to pair with these two, so a natural reverse would mean introducing app resources this library does not have. Pop animations stay out of scope, and the new overloads document that popping is not animated.

Another option is a single general internal method taking every flag, with all public overloads routed through it. That would blur the difference between the add path, which always pushes a back stack entry, named after the tag when one is given, and the replace path, which clears the stack and pushes nothing. The two private methods are different enough that each simply gains an animate parameter.

In replaceFragmentInternal the order matters. The method begins the transaction and, if clearBackStack is set, queues the pop on the manager before the transaction is built and committed. The comment there explains that the pop runs first and so does not remove the new fragment. I will call applyAnimations on the transaction after that block and before the replace. setCustomAnimations has to be called before the operation it is meant to affect, so the animations must be set before replace. Placing the call after the queued pop keeps the existing comment accurate. The pop itself is a FragmentManager operation, not part of this transaction, so it stays unanimated. The slide applies only to the fragment entering and whatever fragment the replace removes.

In addFragmentInternal I will call the helper right after beginTransaction, before the branch that picks add with or without a tag. Both branches then pick up the animations. An add removes nothing, so in practice only the enter animation plays: the new fragment slides in from the left over the one already in the container. The exit resource is set but has nothing to act on. When the user goes back, popping the entry is not animated, in line with the rest of the class.

The javadoc needs to describe this accurately. The new addFragment overload repeats the parameter docs of its four-argument sibling and adds animate, noting that popping is not animated. The new replaceFragment overload keeps the existing wording about clearing the back stack and says which way each fragment slides. The doc on addFragmentInternal gains the new parameter.

Take a call of replaceFragment with an activity, a fragment, a container id and the tag "home". Today that call begins a transaction, queues a pop of every entry, replaces the container's contents with the fragment tagged "home", and commits with no custom animations. With the new lines the four-argument overload passes true for clearing and false for animate. The helper does nothing, and the transaction is the same one as before. Calling the new overload with animate true builds the same transaction, but setCustomAnimations(slide_in_left, slide_out_right) is set before the replace.

For addFragment with the three-argument form, today's transaction adds the fragment without a tag, pushes an unnamed entry and commits. After the change the three-argument form still passes its empty tag through, now alongside false for animate, so the transaction is unchanged. A call to the new five-argument form with the tag "kid" and animate true adds the fragment under "kid" and pushes an entry named "kid", as the four-argument form does. It also sets the slide animations first.

One edge case carries over from the existing code. The tag must not be null, since both private methods call equals on it. The new overloads forward the tag unchanged and inherit the same contract; their docs follow the existing ones, which already describe the tag as a name. commit still throws if the activity has saved its state, and the option does not change that either.

A test should check that the existing overloads of addFragment and replaceFragment still produce the same back stack count and the same tagged fragment in the container as before. It should check that an animated add pushes exactly one entry named after the tag and leaves the fragment findable by that tag. It should check that an animated clearing replace leaves an empty back stack with the new fragment in place. A Robolectric-style test like the ones the project already has can drive an activity through these calls and execute pending transactions before making its assertions. The project probably has such a harness already. replaceFragmentAddToBackstack with animate true and false should also keep its current back stack behaviour, since it now goes through the shared helper.

@@ -29,7 +29,7 @@
 	public static void addFragment(FragmentActivity activity,
 			Fragment fragment, int containerId) {
 		// An empty tag means neither the fragment nor its back stack entry gets a name.
-		addFragmentInternal(activity, fragment, containerId, "");
+		addFragmentInternal(activity, fragment, containerId, "", false);
 	}
 
 	/**
@@ -48,7 +48,32 @@
 	 */
 	public static void addFragment(FragmentActivity activity,
 			Fragment fragment, int containerId, String fragmentTag) {
-		addFragmentInternal(activity, fragment, containerId, fragmentTag);
+		addFragmentInternal(activity, fragment, containerId, fragmentTag,
+				false);
+	}
+
+	/**
+	 * Add a new fragment inside a container FrameLayout, and add it to the back
+	 * stack, optionally sliding it in.
+	 * 
+	 * @param activity
+	 *            The activity to which the container FrameLayout is in.
+	 * @param fragment
+	 *            The new fragment to be added.
+	 * @param containerId
+	 *            The Activity's FrameLayout id.
+	 * @param fragmentTag
+	 *            The tag to be set to this same fragment, and associated with
+	 *            the backStack.
+	 * @param animate
+	 *            If true, the new fragment slides in from the left. Popping it
+	 *            off the back stack is not animated.
+	 */
+	public static void addFragment(FragmentActivity activity,
+			Fragment fragment, int containerId, String fragmentTag,
+			boolean animate) {
+		addFragmentInternal(activity, fragment, containerId, fragmentTag,
+				animate);
 	}
 
 	/**
@@ -57,7 +82,8 @@
 	 */
 	public static void replaceFragment(FragmentActivity activity,
 			Fragment fragment, int containerId) {
-		replaceFragmentInternal(activity, fragment, containerId, "", true);
+		replaceFragmentInternal(activity, fragment, containerId, "", true,
+				false);
 	}
 
 	/**
@@ -67,7 +93,20 @@
 	public static void replaceFragment(FragmentActivity activity,
 			Fragment fragment, int containerId, String fragmentTag) {
 		replaceFragmentInternal(activity, fragment, containerId, fragmentTag,
-				true);
+				true, false);
+	}
+
+	/**
+	 * Replace a fragment inside a container FrameLayout, and clears the
+	 * backStack. If animate is true, the new fragment slides in from the left
+	 * and the old one slides out to the right. Clearing the backStack is not
+	 * animated.
+	 */
+	public static void replaceFragment(FragmentActivity activity,
+			Fragment fragment, int containerId, String fragmentTag,
+			boolean animate) {
+		replaceFragmentInternal(activity, fragment, containerId, fragmentTag,
+				true, animate);
 	}
 
 	/**
@@ -80,11 +119,7 @@
 		// The entering fragment slides in from the left and the leaving one out to the right.
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (animate) {
-			// Only enter and exit animations are set, so popping this entry is not animated.
-			transaction.setCustomAnimations(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-		}
+		applyAnimations(transaction, animate);
 		transaction.replace(containerId, fragment, fragmentTag);
 		// The back stack entry is named after the fragment tag, so it can later be popped by that
 		// name.
@@ -119,7 +154,7 @@
 
 	private static void replaceFragmentInternal(FragmentActivity activity,
 			Fragment fragment, int containerId, String fragmentTag,
-			boolean clearBackStack) {
+			boolean clearBackStack, boolean animate) {
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -130,6 +165,9 @@
 					FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 
+		// Animations must be set before the replace they apply to.
+		applyAnimations(transaction, animate);
+
 		// fragmentTag must not be null. "" means replace without a tag.
 		if (fragmentTag.equals("")) {
 			transaction.replace(containerId, fragment);
@@ -142,11 +180,16 @@
 	/**
 	 * @param fragmentTag
 	 *            If == "", use null.
+	 * @param animate
+	 *            If true, the added fragment slides in from the left.
 	 */
 	private static void addFragmentInternal(FragmentActivity activity,
-			Fragment fragment, int containerId, String fragmentTag) {
+			Fragment fragment, int containerId, String fragmentTag,
+			boolean animate) {
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Nothing is removed by an add, so only the enter animation plays.
+		applyAnimations(transaction, animate);
 		// "" is mapped to no tag and an unnamed back stack entry.
 		if (fragmentTag.equals("")) {
 			transaction.add(containerId, fragment);
@@ -158,4 +201,18 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Sets the slide animations on a transaction when asked to. The entering
+	 * fragment slides in from the left and the leaving one out to the right.
+	 * Only enter and exit animations are set, so popping the entry is not
+	 * animated. Must be called before the add/replace it applies to.
+	 */
+	private static void applyAnimations(FragmentTransaction transaction,
+			boolean animate) {
+		if (animate) {
+			transaction.setCustomAnimations(android.R.anim.slide_in_left,
+					android.R.anim.slide_out_right);
+		}
+	}
+
 }
